The multiple-choice practice card hides data problems. When a count or flag is missing, the footer quietly shows nothing, zero or an unselected button. A negative views count looks exactly like a missing one. A flip click that arrives while the card is inactive vanishes without a trace, and an answer badge whose text style has no sp line height gets a wrong size silently.

We want logcat to explain these cases, with clear warnings for impossible values and quieter detail on request, without flooding the log on redraws. What the card shows and which handlers run must stay the same.

The header comment of this file states the policy plainly: nullable counts and flags fall back to hidden, zero or unselected. That is a sensible choice for the user, but it removes information for whoever has to find out why a card looks wrong. Once the footer is on screen, nothing tells me whether a value was really absent or was wrong.

The clearest example is the views text. The condition is viewsCount != null && viewsCount > 0, so null, 0 and every negative value end in the same place, with no text. Null and 0 are ordinary states. A negative count cannot be right, and it probably means that something upstream computed or mapped it badly. Today that mistake is invisible.

The flip handler has a similar gap. It checks isActive a second time, on top of the enabled flag, and calls onFlipButtonClick only when the check passes. When it fails, the lambda simply ends. That path should be rare, because a disabled button should not deliver clicks, but this rarity is exactly why I want to hear about it. If it happens, the button and the handler disagree about the state of the card.

The badge has a subtler problem. The comment above the Box says that the circle's diameter reuses the line height's raw number as dp and adds 8dp. This works for an sp line height: 16.sp gives 24.dp. A line height in em, or none at all, also has a raw number, but that number is not a size. With 1.5.em the sum is 9.5.dp, and with an unspecified line height the raw number is NaN. The style is a parameter with a theme default, so a caller or a theme change can cause this without touching the badge.

I divide the messages into two levels. Values that can never be correct are warnings: a blank flip label, a negative views or comments count, a whitespace badge letter and a line height that is not in sp. Missing values may be perfectly legitimate, so they go to debug level, together with one line that holds the footer's whole state. Warning about every null would teach people to ignore the tag.

The main risk of logging in Compose is repetition. A direct Log call in the body of a composable runs on every recomposition, and it also runs for compositions that are never applied. I therefore log from LaunchedEffect, which starts after a successful composition and restarts only when its keys change. SideEffect would avoid the second problem but not the first, because it runs after every recomposition.

For warnings, I use the computed list of messages as the key rather than the raw inputs. Lists of strings compare by content, so a footer with viewsCount -1 warns once, even though flipButtonLabel probably changes each time the card is flipped. If I keyed on the label as well, every flip would repeat the same warning. Building a short list during composition costs very little, and it is empty for healthy data.

The debug output is keyed on the values it prints, so a new state line appears when one of them changes. It is guarded by Log.isLoggable, which is false for the debug level by default, so the messages are not even built unless someone enables the tag on a device. On older Android versions, isLoggable rejects tags longer than 23 characters, so I keep the tag at 22. Because this code ships inside an SDK, staying quiet by default matters to the host application.

Take a footer with viewsCount = -1, commentsCount = 4 and a normal label. Under the present lines, the views text is hidden and nothing else happens, exactly as for null. Under the new lines, the text is still hidden, and logcat receives one warning that reads "Footer: viewsCount is -1, but a count cannot be negative". With viewsCount = 3, the list of anomalies is empty and no warning is written.

For the badge, the letter 'B' with a line height of 1.5.em gets the same 9.5.dp diameter as before, plus a warning that names the letter and the value 1.5.em. With 16.sp, the circle stays at 24.dp and the log stays silent. I deliberately do not correct the size here. Choosing a replacement diameter is a visual decision, and the purpose of this work is to make the condition known.

The flip handler keeps its check and its call. On the active path it first writes a debug message and then invokes onFlipButtonClick. The new else branch writes a warning with isQuestionState and calls nothing, so an inactive card still does not flip. These messages come from a click and not from composition, so they need no effect around them.

The diagnostics run in small composables that only start effects and emit no layout. This matters because the footer's call stands before its Column and the badge's call before its Box: whatever container surrounds them receives no extra child, and spacing is not affected. One remaining limit is that an effect starts again when a card leaves the composition and returns, for example in a pager. One warning per appearance seems acceptable to me, and keeping a record across appearances would need shared state that this purpose does not justify.

I keep the decision about what to report in plain functions that return lists of messages, apart from the calls to Log. They are internal, so a unit test can check them without a device or a composition. I considered placing the checks directly inside the effects, which would be shorter, but then a test would have to capture logcat in order to verify a simple condition.

Tests should pin down the boundaries. A views count of -1 is an anomaly, while 0, 3 and null are not. Null values produce one fallback message each, and a completed value of false produces none, because false is a real answer. For the badge, 16.sp with 'A' gives an empty list, whereas 1.5.em and an unspecified line height give one entry each. A Compose test could also confirm that an active card still calls onFlipButtonClick exactly once per click.

@@ -3,10 +3,12 @@
  * each answer. The footer stacks a top row above a bottom bar. The top row holds an optional views
  * count and a flip button. The bottom bar holds three controls for voting, comments and reset. All
  * data and click handlers come in as parameters. Nullable counts and flags fall back to hidden,
- * zero or unselected.
+ * zero or unselected. Those fallbacks are described in logcat at debug level, while values that can
+ * never be right and flip clicks dropped by an inactive card are reported as warnings.
  */
 package com.melvivik.sdk.channels.main.features.asset.practicescreen.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,110 @@
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.strings.pluralsResource
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.pearsonChannelsColors
 import com.melvivik.sdk.channels.main.features.asset.common.compose.BottomButtonsContainer
+
+/**
+ * Logcat tag of the footer and the answer badge. Log.isLoggable rejects tags longer than 23
+ * characters on older Android versions, so keep it within that limit.
+ */
+private const val MULTIPLE_CHOICE_LOG_TAG = "PracticeMultipleChoice"
+
+/**
+ * Writes a debug message, building its text only when debug output is enabled for the tag.
+ */
+private inline fun logMultipleChoiceDebug(message: () -> String) {
+    if (Log.isLoggable(MULTIPLE_CHOICE_LOG_TAG, Log.DEBUG)) {
+        Log.d(MULTIPLE_CHOICE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes each missing footer value together with what the footer shows in its place. A missing
+ * value can be legitimate, so these messages belong at debug level.
+ */
+internal fun multipleChoiceFooterFallbacks(
+    viewsCount: Int?,
+    commentsCount: Int?,
+    completed: Boolean?
+): List<String> = listOfNotNull(
+    "viewsCount is null, so the views text is hidden".takeIf { viewsCount == null },
+    "commentsCount is null, so the comments button shows 0".takeIf { commentsCount == null },
+    "completed is null, so the reset button is not selected".takeIf { completed == null }
+)
+
+/**
+ * Describes each footer value that can never be right. The list is empty for healthy data.
+ */
+internal fun multipleChoiceFooterAnomalies(
+    flipButtonLabel: String,
+    viewsCount: Int?,
+    commentsCount: Int?
+): List<String> = listOfNotNull(
+    "flipButtonLabel is blank, so the flip button has no visible text".takeIf {
+        flipButtonLabel.isBlank()
+    },
+    "viewsCount is $viewsCount, but a count cannot be negative".takeIf {
+        viewsCount != null && viewsCount < 0
+    },
+    "commentsCount is $commentsCount, but a count cannot be negative".takeIf {
+        commentsCount != null && commentsCount < 0
+    }
+)
+
+/**
+ * Describes each badge input that leaves the circle empty or gives it a meaningless diameter.
+ */
+internal fun multipleChoiceBadgeAnomalies(
+    identityLiteral: Char,
+    literalTextStyle: TextStyle
+): List<String> = listOfNotNull(
+    "identityLiteral is whitespace, so the circle looks empty".takeIf {
+        identityLiteral.isWhitespace()
+    },
+    "lineHeight is ${literalTextStyle.lineHeight}, but the circle size needs an sp value".takeIf {
+        !literalTextStyle.lineHeight.isSp
+    }
+)
+
+/**
+ * Logs each message as a warning. The effect is keyed on the messages themselves, so recomposition
+ * with the same anomalies does not repeat them. It emits no layout.
+ */
+@Composable
+private fun LogMultipleChoiceAnomalies(source: String, anomalies: List<String>) {
+    LaunchedEffect(source, anomalies) {
+        anomalies.forEach { anomaly ->
+            Log.w(MULTIPLE_CHOICE_LOG_TAG, "$source: $anomaly")
+        }
+    }
+}
+
+/**
+ * Logs the footer's state and fallbacks at debug level whenever one of the values changes. It emits
+ * no layout.
+ */
+@Composable
+private fun LogMultipleChoiceFooterState(
+    isQuestionState: Boolean,
+    isActive: Boolean,
+    viewsCount: Int?,
+    assetRank: Int?,
+    userRank: Int?,
+    completed: Boolean?,
+    commentsCount: Int?
+) {
+    LaunchedEffect(
+        isQuestionState, isActive, viewsCount, assetRank, userRank, completed, commentsCount
+    ) {
+        logMultipleChoiceDebug {
+            "Footer: isQuestionState=$isQuestionState, isActive=$isActive, " +
+                "viewsCount=$viewsCount, assetRank=$assetRank, userRank=$userRank, " +
+                "completed=$completed, commentsCount=$commentsCount"
+        }
+        multipleChoiceFooterFallbacks(viewsCount, commentsCount, completed).forEach { fallback ->
+            logMultipleChoiceDebug { "Footer: $fallback" }
+        }
+    }
+}
 
 /**
  * Lays out the footer column, passing each click lambda to its control unchanged except the flip
@@ -67,6 +174,19 @@
     onCompletionButtonClick: () -> Unit,
     onCommentsButtonClick: () -> Unit
 ) {
+    LogMultipleChoiceAnomalies(
+        source = "Footer",
+        anomalies = multipleChoiceFooterAnomalies(flipButtonLabel, viewsCount, commentsCount)
+    )
+    LogMultipleChoiceFooterState(
+        isQuestionState = isQuestionState,
+        isActive = isActive,
+        viewsCount = viewsCount,
+        assetRank = assetRank,
+        userRank = userRank,
+        completed = completed,
+        commentsCount = commentsCount
+    )
     // The 16dp top padding separates the footer from the card above, and the 16dp spacing
     // separates the top row from the bottom bar.
     Column(
@@ -76,7 +196,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The views text appears only for a positive count, so null, 0 and negative values
             // hide it. For example, viewsCount 3 feeds 3 both as the plural quantity and as the
-            // format argument.
+            // format argument. A negative value is also reported as a warning in logcat.
             if (viewsCount != null && viewsCount > 0) {
                 Text(
                     text = pluralsResource(
@@ -119,7 +239,13 @@
                 // The handler checks isActive again, on top of the enabled flag, so
                 // onFlipButtonClick runs only while the card is active.
                 if (isActive) {
+                    logMultipleChoiceDebug { "Flip click: isQuestionState=$isQuestionState" }
                     onFlipButtonClick.invoke()
+                } else {
+                    Log.w(
+                        MULTIPLE_CHOICE_LOG_TAG,
+                        "Flip click dropped, card is inactive: isQuestionState=$isQuestionState"
+                    )
                 }
             }
         }
@@ -174,6 +300,10 @@
     modifier: Modifier = Modifier,
     literalTextStyle: TextStyle = MaterialTheme.typography.overline
 ) {
+    LogMultipleChoiceAnomalies(
+        source = "Badge '$identityLiteral'",
+        anomalies = multipleChoiceBadgeAnomalies(identityLiteral, literalTextStyle)
+    )
     // The circle's diameter reuses the line height's raw number as dp and adds 8dp. For example, a
     // 16.sp line height gives a 24.dp circle.
     Box(
